The leaderboard screen forgets which tab the user was on when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone reading the second tab lands back on the first and has to switch again. The selected tab should survive such a rebuild, while a freshly opened leaderboard should start on the same tab as today.

The selected page lives in curPage, a plain field that starts at 0. By its comment, the page-change listener updates it and setView restores it after each rebuild of the pager. That holds as long as the fragment object itself lives on. When the framework creates a new object, onCreate refills tournamentId, leagueId, leagueTypeId and tournamentTypeId from the arguments, but nothing there touches curPage, so it is 0 again and setView selects the first tab.

The arguments describe what the screen was opened for, while the page is something the user changes later, so I don't want to write it into the arguments bundle. Saved instance state is the right carrier: the framework hands it back to onCreate on a rebuild and passes null on a first creation. I add onSaveInstanceState to store curPage and read it back at the end of onCreate. The pager view probably saves its own position too, but setView applies curPage after a rebuild, so the field has to be right in any case.

I save the field and do not ask pager for its current item. The pager reference is only a field here, and it may well be unset while the leaderboard is still loading, whereas curPage always has a value. This also covers two rebuilds in quick succession: the first puts the page into curPage during onCreate, and if a second comes before any tabs are up, the same value is saved again. The key gets a constant, STATE_CUR_PAGE, so that writing and reading cannot drift apart.

Take a user on the second tab, so curPage is 1, who rotates the device. Under the present lines the new object starts with curPage at 0 and the first tab comes up. With the change, the bundle carries 1 under the key, onCreate sets curPage to 1, and setView has the second tab to restore. For a first opening savedInstanceState is null, the restore is skipped, and curPage stays at 0 as now. If a bundle arrives without the key, the fallback passed to getInt is curPage itself, so the value stays as it was. Since curPage is public, a value set on it before the fragment is created also survives a first creation.

The comment on curPage needs to mention the saved state, because it now describes only part of the field's life. newInstance keeps its parameters, so LeagueActivity, which uses this fragment, needs no change. A test should set curPage to 1, pass a bundle through onSaveInstanceState, create a second fragment from that bundle and expect 1. It should also check that creation with a null bundle leaves 0, and that a rebuild before loading finishes does not lose the page.

@@ -36,8 +36,13 @@
 	private PagerSlidingTabStrip tabs;
 	private AsyncTask<Void, Void, Void> mDoGetLeadershipBoardInfo;
 	/**
+	 * Key under which curPage is kept in the saved instance state.
+	 */
+	private static final String STATE_CUR_PAGE="curPage";
+	/**
 	 * Last selected page; the page-change listener updates it and setView restores it after each
-	 * rebuild.
+	 * rebuild of the pager. It is also kept in the saved instance state, so it survives when the
+	 * framework recreates the fragment.
 	 */
 	public int curPage=0;
 	private String tournamentId=null;
@@ -80,6 +85,18 @@
 			leagueTypeId = args.getString("leagueTypeId");
 			tournamentTypeId = args.getInt("tournamentTypeId");
 		}
+		// Null on a first creation, which leaves the starting page as it is.
+		if (savedInstanceState != null) {
+			curPage = savedInstanceState.getInt(STATE_CUR_PAGE, curPage);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the pager's current item, because the pager may not be
+		// set up yet while the first fetch is still running.
+		outState.putInt(STATE_CUR_PAGE, curPage);
 	}
 	
 	@Override
